On the check details screen, the only way to get the Sayad ID or the serial number out is to share the whole check as text or as an image. Users often need just one of these numbers to paste into another banking form. Long-pressing either value should copy that value alone to the clipboard and briefly confirm what was copied.

Today setUp wires exactly two interactions besides the back button. btnTextShare sends a full text block built by generateTextContent, and btnImageShare sends a snapshot of printArea or asks for storage permission first. initData fills tvSayadID and tvSerial with the check's getSayadNumber and getSerialNumber, but nothing is attached to those views. Someone who needs only the Sayad ID has to share the whole check to some app, then cut the number out of a multi-line text that also holds labels, the amount, the beneficiaries and the status. The Sayad ID is a long digit string, so retyping it by hand invites mistakes.

I want a long press on tvSayadID or tvSerial to put that view's current text on the clipboard and show a short toast. I read the text back from the view, not from the check object. That matches how generateTextContent already works, taking its values from the text views, and it keeps the copied value identical to what is on screen. I considered a third share button, but that would need layout changes. A long press needs no new resources and leaves both share buttons exactly as they are. A small private helper that takes the view and a label resource keeps the two registrations to one line each, and the ClipData label reuses the existing check_sayad_id and check_serial_title strings. The toast shows the copied value itself, so I need no new string resource.

The registrations go at the end of setUp, after the share listeners. By then ButterKnife has bound the views in onCreate and initData has already run if the Keys.Check extra was present. Because the listener reads the text at press time, ordering against initData would not matter anyway. The only other change is importing android.content.ClipData and android.content.ClipboardManager. Context is already imported for Context.CLIPBOARD_SERVICE.

There are two edge cases. If the Intent had no Keys.Check extra, or the field came back empty, the view's text is empty. In that case the listener returns false, so nothing is copied, no toast appears, and the press is not consumed. getSystemService can in principle return null, so that case also returns false rather than crashing. A test should pin down that a long press on a filled tvSayadID leaves exactly that string as the primary clip with the Sayad ID label. It should also check that a long press on an empty tvSerial leaves the clipboard untouched and returns false.

As an example, take a check whose getSayadNumber is "1234567890123456" and whose serial is "0045". Today a long press on either view does nothing. After the change, a long press on tvSayadID sets the primary clip to "1234567890123456" and toasts that text, and a long press on tvSerial copies "0045". A plain tap still does nothing on either view, and both share buttons behave exactly as before.

@@ -10,6 +10,8 @@
 package ir.lormenix.tata.mobile.android.ui.activity.check.ownerInquiry.details;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -150,6 +152,32 @@
                     CommonUtils.shareImage(mContext, printArea, getString(R.string.check_detail), mPresenter.getInteractor().getStoreUrl());
                 else
                     RuntimePermissionUtil.requestPermission(CheckOwnerDetailsActivity.this, requestWritePermission, MEDIA_PERMISSION_REQUEST);
+            }
+        });
+
+        // Long-pressing the Sayad ID or the serial copies that value alone, so it can be pasted
+        // elsewhere without sharing the whole check.
+        enableCopyOnLongClick(tvSayadID, R.string.check_sayad_id);
+        enableCopyOnLongClick(tvSerial, R.string.check_serial_title);
+    }
+
+    /**
+     * Puts the view's current text on the clipboard when it is long-pressed and echoes the copied
+     * value in a short toast; an empty view copies nothing and leaves the press unconsumed.
+     */
+    private void enableCopyOnLongClick(final AppCompatTextView textView, final int labelRes) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = textView.getText().toString();
+                if (value.isEmpty())
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelRes), value));
+                Toast.makeText(mContext, value, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
